Converting between brightness values and names should read as simply as the job is. Today the name lookup juggles four locals to walk an array, and the reverse mapping repeats its return in each branch. Simplify both while keeping every result and exception identical for callers.

`brightnessFromName` walks the array from `d1_2.c(2)` and returns the first value whose `brightnessToName` equals `name`. The traversal is written by hand: `values` holds the array, `count` its size, `index` the position, and `value` is declared outside the loop and reassigned on every pass. The index is used only to read the current element, so a reader has to check the bound and the increment only to learn that this is a plain front-to-back scan. `brightnessToName` has a smaller version of the same noise, because its two named branches each carry their own `return`.

A `for` loop directly over `d1_2.c(2)` says what the scan does. The array expression is evaluated once, before the first pass, just as it is now, and `value` becomes a read-only loop variable. I considered `firstOrNull` followed by an elvis throw, but the early return inside a loop stays closer to the present shape and leaves the `NoSuchFieldException` line alone. In `brightnessToName`, a single `return` in front of the `when` is enough, since the `else` branch throws and the expression therefore still has type `String`.

The order of evaluation has to survive. An array value other than 1 or 2 makes `brightnessToName` throw `NullPointerException` as soon as the scan reaches it, but not if an earlier element has already matched. Building a map from names to values up front would change that, so I keep the comparison inside the loop. An empty array still falls through to `NoSuchFieldException`.

Suppose the array holds 1 and then 2. For "Brightness.dark", the present loop compares "Brightness.light" at index 0, matches at index 1 and returns 2; the new loop makes the same two comparisons and returns 2. For "Brightness.dim", both forms exhaust the array and throw `NoSuchFieldException`. A test should pin down those two cases, the names for 1 and 2, and the `NullPointerException` from `brightnessToName(3)`.

@@ -94,18 +94,10 @@
         @JvmStatic
         @Throws(NoSuchFieldException::class)
         fun brightnessFromName(name: String): Int {
-            val values: IntArray = d1_2.c(2)
-            val count = values.size
-            var index = 0
-
-            var value: Int
-            while (index < count) {
-                value = values[index]
+            for (value in d1_2.c(2)) {
                 if (brightnessToName(value) == name) {
                     return value
                 }
-
-                ++index
             }
 
             throw NoSuchFieldException(StringHelpers.concat("No such Brightness: ", name))
@@ -161,9 +153,9 @@
          */
         @JvmStatic
         fun brightnessToName(t: Int): String {
-            when (t) {
-                1 -> return "Brightness.light"
-                2 -> return "Brightness.dark"
+            return when (t) {
+                1 -> "Brightness.light"
+                2 -> "Brightness.dark"
                 else -> throw NullPointerException()
             }
         }
